A message's confirmations come back only as the raw live list. Code that needs to know whether a message already holds, say, a submission acceptance, or needs the delivery evidence itself, has to write its own loop over that list and compare confirmation types. Merely asking also creates an empty list inside a message that had none.

The message should let callers look up its confirmations by type: all confirmations of one type, the first one of that type, and a plain yes/no check. None of these lookups should change the message.

The message class holds four properties: the details, the optional content, and two repeating elements, attachments and confirmations. The two lists follow the usual binding convention. There is no setter, and the getter lazily creates an empty ArrayList when the field is still null and then hands out the live list. That suits building a message, since callers add to the returned list. It is weak for reading one. A confirmation carries a confirmation type, and elsewhere in the program it is compared against a value such as "SUBMISSION_ACCEPTANCE". The only way to ask "which confirmations of this type does the message carry" is to call getMessageConfirmations() and loop.

That loop would end up in every place that inspects confirmations by type. It has two small traps. It must cope with a null element, because the live list accepts anything added to it. The getter also has a side effect: on a message that never had confirmations, asking for them replaces the null field with an empty list. That does no harm to marshalling, since an empty list writes no elements. But a read-only question should not change the object it asks about.

So the feature is a set of lookup methods keyed by confirmation type, and they sit on the message class itself. This is the class that owns the list and knows it may be null. A helper elsewhere would have to go through the lazy getter, or reach into a protected field from outside the package.

I want three shapes, because callers need three different answers. The first returns every confirmation of a type. Evidence of the same kind can occur more than once, for example after a resend, so a multi-valued answer is needed. The second returns the first confirmation of a type, or null when there is none. That is the common case when a caller wants the evidence document itself. The third is a boolean check for code that only branches on presence. The boolean check simply asks the single-result lookup whether it found something, so the matching rule is written in two places rather than three.

For the multi-valued lookup, I overload the existing name and give it a String parameter, rather than inventing a second name. The no-argument getMessageConfirmations() stays exactly as it is, so every current call still binds to it and gets the live list it gets today. Because the class uses XmlAccessType.FIELD, the binding reads and writes the fields directly. A method that takes a parameter is not a property accessor in any case, so the new methods cannot change the XML produced or accepted.

The overload returns a fresh ArrayList, not a view. Its documentation says so explicitly, because the neighbouring no-argument method tells the reader the opposite: changes to its result go into the message. A filtered result that silently changed nothing in the message, or that some callers assumed was live, would be a source of confusion. The order of the returned confirmations is the order in the message, since the filter walks the list front to back and appends matches.

All three lookups read the messageConfirmations field directly and return early when it is null. They return an empty list, null, or false. That is what keeps them free of side effects. If they went through the getter, the very first type check on a freshly unmarshalled message without confirmations would allocate an empty list in it.

For the comparison I use Objects.equals(confirmationType, confirmation.getConfirmationType()), which needs a new java.util.Objects import. This handles a null argument without a separate branch: passing null finds the confirmations whose type is unset, which is the only sensible reading. The confirmation type is probably a plain string, given how it is compared elsewhere, which is why the parameter is a String. If it were an enum, the comparison would still compile but never match, so that is worth checking before the methods are used. Null entries in the list are skipped, not dereferenced.

I also make the documentation match. The class comment gains a sentence saying that confirmations can be looked up by type without modifying the message. The no-argument getter's comment points to the typed lookup as the way to read without touching the list. Neither claim is false as things stand now, but each would be incomplete without the new methods, and the getter's warning about the live list is exactly where a reader decides how to query.

Here is an example. Take a message whose confirmations are a SUBMISSION_ACCEPTANCE followed by a DELIVERY. Today, finding the delivery evidence means calling getMessageConfirmations() and testing both entries by hand. With the lookup, getMessageConfirmation("DELIVERY") returns the second entry, and getMessageConfirmations("DELIVERY") returns a new one-element list containing it. hasMessageConfirmation("RETRIEVAL") returns false, and adding to any returned filtered list leaves the message's own two entries untouched.

A second example is a freshly built message that has details and content but to which nobody has added confirmations, so its field is null. Under the present lines, a caller checking for SUBMISSION_ACCEPTANCE through the getter receives an empty list and leaves an empty ArrayList behind in the field. Under the new lines, hasMessageConfirmation("SUBMISSION_ACCEPTANCE") returns false, getMessageConfirmation returns null, and the typed getMessageConfirmations returns an empty list. In every case the field is still null afterwards.

A test should pin down several things. Matching returns all entries of a type, in message order. The first-match lookup picks the earlier of two same-typed confirmations. Unknown types give an empty list, null and false. A null type matches only untyped confirmations, and a null element in the live list is skipped. Two more checks are worth adding: mutating the filtered list does not alter getMessageConfirmations(), and a marshal-then-unmarshal round trip of a message with confirmations gives the same lookup answers before and after.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 
 /**
  * Represents one EvrodexConnector message with its details, content, attachments and confirmations
+ *
+ * <p>Confirmations can be looked up by their confirmation type without modifying the message, see
+ * {@link #getMessageConfirmations(String)}, {@link #getMessageConfirmation(String)} and {@link #hasMessageConfirmation(String)}.
  *
  *
  * <p>Java class for EvrodexConnectorMessageType complex type.
@@ -103,6 +107,9 @@
 	 * is why there is not a <CODE>set</CODE> method for the messageConfirmations property.
 	 *
 	 * <p>
+	 * To read the confirmations of one type without touching the live list, use {@link #getMessageConfirmations(String)}.
+	 *
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link EvrodexConnectorMessageConfirmationType }
 	 *
 	 *
@@ -114,4 +121,62 @@
 		return this.messageConfirmations;
 	}
 
+	/**
+	 * Gets all confirmations of this message that carry the given confirmation type.
+	 *
+	 * <p>
+	 * Unlike {@link #getMessageConfirmations()} this method returns a new list, not the live list. Modifications to the returned list are not
+	 * present inside the JAXB object. The confirmations appear in the same order as in the message. A message without confirmations yields an
+	 * empty list and is left unchanged.
+	 *
+	 * @param confirmationType the confirmation type to look for; <code>null</code> matches confirmations without a type
+	 * @return a new list with the matching confirmations, never <code>null</code>
+	 */
+	public List<EvrodexConnectorMessageConfirmationType> getMessageConfirmations(String confirmationType) {
+		List<EvrodexConnectorMessageConfirmationType> result = new ArrayList<>();
+		if (messageConfirmations == null) {
+			return result;
+		}
+		for (EvrodexConnectorMessageConfirmationType confirmation : messageConfirmations) {
+			if (confirmation != null && Objects.equals(confirmationType, confirmation.getConfirmationType())) {
+				result.add(confirmation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first confirmation of this message that carries the given confirmation type.
+	 *
+	 * <p>
+	 * A message without confirmations is left unchanged.
+	 *
+	 * @param confirmationType the confirmation type to look for; <code>null</code> matches confirmations without a type
+	 * @return the first matching confirmation, or <code>null</code> if the message has no confirmation of that type
+	 */
+	public EvrodexConnectorMessageConfirmationType getMessageConfirmation(String confirmationType) {
+		if (messageConfirmations == null) {
+			return null;
+		}
+		for (EvrodexConnectorMessageConfirmationType confirmation : messageConfirmations) {
+			if (confirmation != null && Objects.equals(confirmationType, confirmation.getConfirmationType())) {
+				return confirmation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether this message carries at least one confirmation of the given confirmation type.
+	 *
+	 * <p>
+	 * A message without confirmations is left unchanged.
+	 *
+	 * @param confirmationType the confirmation type to look for; <code>null</code> matches confirmations without a type
+	 * @return <code>true</code> if a matching confirmation exists
+	 */
+	public boolean hasMessageConfirmation(String confirmationType) {
+		return getMessageConfirmation(confirmationType) != null;
+	}
+
 }
